The boss bar's energy fill snaps to the new value the moment the boss takes damage. A big hit and a small one look much the same, and in a busy fight the drop is easy to miss because nothing shows how much was just lost. The bar should briefly keep the lost portion visible as a paler band behind the fill, then drain it smoothly down to the real value. Healing should still show at once. Each boss bar on screen needs its own independent effect, and stale state for bars that have gone away must not build up.

Today `draw` clamps `boss.getProgress()` into `progress`, computes `filled = Math.round((x1 - x0) * progress)` across the energy band, and blits that much of the energy texture. Nothing is remembered between frames, so the fill is a pure function of the current progress. When a server update lowers the progress, the next frame simply draws a shorter fill. That is the whole cause of the snap: the renderer has no memory of what it showed a moment ago.

To show recently lost health, the bar needs per-boss state that survives across frames. Each state needs the value currently shown for the lost-health band, the progress seen on the previous frame so a new hit can be detected, when it was last drawn, and until when the band should hold still before draining. I key that state by `boss.getId()`. Vanilla can stack several boss bars, and the event handler already lays them out row by row, so two Obsidrath bars must not share one band. I keep it in a static map, because the class is all static and `draw` is only reached from the render thread through the overlay event.

The update rule goes in a package-private static method that takes the id, the clamped progress and the current time in nanoseconds. Passing time in, rather than reading the clock inside, lets a client-side check drive it with chosen timestamps and get exact numbers. `draw` passes `System.nanoTime()`, which is monotonic and so safe for measuring elapsed time. On the first sight of an id the band equals the progress, so a bar that just appeared shows no ghost. If progress is below the previous frame's progress, a hit has landed and the hold is pushed out to 400 ms from now. If progress is at or above the shown band, the band follows it up at once, so heals and a full bar never leave a ghost. Otherwise, once the hold has passed, the band drains at half the bar per second, scaled by the time since the previous frame and floored at the real progress so it never undershoots.

Growth of the map is the other concern. This class never sees a bar being removed; it only gets draw calls. So each call first drops entries not drawn for five seconds. A bar that vanishes and later comes back under the same id then starts fresh, which is the right behaviour. With at most a handful of bars the per-frame `removeIf` costs nothing worth measuring.

For drawing I use a flat translucent fill from `x0 + filled` to `x0 + trailFilled` over the band's rows `y0` to `y1`, drawn before the energy blit and only when `trailFilled > filled`. I considered blitting the energy texture again with a tint. A plain fill avoids a second texture pass and needs no tinted blit overload. It also never overlaps the real fill, since it starts where the fill ends. The colour is a pale warm white, so it reads as "was here" against the frame rather than as more energy. The HP readout still comes from `progress` only and is drawn after both, so the text sits on top and keeps its meaning.

Example at width 140: `x0` is `left + round(16.598) = left + 17` and `x1` is `left + round(123.76) = left + 124`, so the band is 107 wide. A boss at full health is first drawn at t = 0 with progress 1.0, and the band is 1.0. At t = 0.1 s progress drops to 0.6. Today the fill jumps from 107 to round(64.2) = 64 pixels and nothing else marks the change. With the new rule, previous progress 1.0 is above 0.6, so the hold runs to 0.5 s and the band stays at 1.0: the ghost covers columns 64 to 107. At t = 0.6 s, with 0.5 s elapsed since the last frame and the hold over, the band becomes max(0.6, 1.0 - 0.25) = 0.75, so `trailFilled` is round(80.25) = 80 and 16 pixels of ghost remain. At t = 0.7 s it is 0.70, `trailFilled` is 75, and the ghost keeps shrinking until it meets the fill at 0.6.

Heals take the other branch. From band 0.6, a jump to 0.8 sets the band to 0.8 at once, and `trailFilled` equals `filled`, so nothing extra is drawn. A second hit during the drain pushes the hold out again and leaves the band where it was, so stacked hits stay visible together. A long frame gap after the hold can drain straight to the floor, and the `Math.max` keeps that exact.

Besides `draw` and the new state, the header comment has to mention the band, because it describes what this bar draws. The imports need `HashMap`, `Map` and `UUID`. `isOurs`, `barWidth`, `verifiedFrames` and the increment set in `replace` are untouched, so the client check's expectations still hold. A check for the new rule should drive the method with explicit timestamps. It should pin the first-sight value, the hold at 1.0 through 0.4 s after a hit, the 0.75 value 0.5 s later, the instant rise on heal, and that an id unseen for more than five seconds restarts at its current progress.

@@ -2,7 +2,8 @@
  * Replaces the vanilla boss bar when the bar's name is the translatable key
  * bossbar.obsidrath.name, drawing a framed texture with an energy fill and an HP readout. The
  * event handler and draw both derive height from barWidth in the 1940 by 310 proportion of the
- * frame region, so the row spacing matches what is drawn.
+ * frame region, so the row spacing matches what is drawn. Health lost to a hit stays visible as a
+ * pale band behind the energy fill, holds briefly and then drains down to the real value.
  */
 package pl.solsanex.obsidrath.client;
 
@@ -19,11 +20,20 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "obsidrath", value = Dist.CLIENT)
 public final class ObsidrathBossBar {
   static int verifiedFrames;
   private static final Identifier FRAME = Identifier.fromNamespaceAndPath("obsidrath", "textures/gui/boss_frame.png");
   private static final Identifier ENERGY = Identifier.fromNamespaceAndPath("obsidrath", "textures/gui/boss_energy.png");
+  private static final int TRAIL_COLOR = 0xB0FFE0C0;
+  private static final long HOLD_NANOS = 400_000_000L;
+  private static final float DRAIN_PER_SECOND = 0.5F;
+  private static final long FORGET_NANOS = 5_000_000_000L;
+  private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
   public static boolean isOurs(Component name) {
     return name.getContents() instanceof TranslatableContents contents
@@ -59,6 +69,11 @@
     int y0 = top + Math.round(height * 169.0F / 310.0F);
     int y1 = top + Math.round(height * 229.0F / 310.0F);
     int filled = Math.round((x1 - x0) * progress);
+    // Health lost in the last moments stays visible as a pale band that holds briefly and then
+    // drains down to the real fill, so a hit reads as a drop instead of a silent jump.
+    float trail = trailProgress(boss.getId(), progress, System.nanoTime());
+    int trailFilled = Math.round((x1 - x0) * trail);
+    if (trailFilled > filled) graphics.fill(x0 + filled, y0, x0 + trailFilled, y1, TRAIL_COLOR);
     // The source width shrinks with progress, so the left part of the energy texture is shown at
     // its own scale instead of the whole texture being squeezed.
     if (filled > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY, x0, y0, 0, 0,
@@ -79,4 +94,40 @@
    */
   static int barWidth(int screenWidth) { return Math.min(140, screenWidth - 16); }
 
+  /**
+   * Returns the progress the lost-health band reaches for this boss at time now (nanoseconds).
+   * A drop in progress holds the band for HOLD_NANOS, after which it drains at DRAIN_PER_SECOND
+   * down to the real progress; a rise moves it up at once. Bars not drawn for FORGET_NANOS are
+   * forgotten.
+   */
+  static float trailProgress(UUID id, float progress, long now) {
+    TRAILS.values().removeIf(t -> now - t.seen > FORGET_NANOS);
+    Trail trail = TRAILS.get(id);
+    if (trail == null) {
+      trail = new Trail();
+      trail.shown = progress;
+      trail.last = progress;
+      trail.seen = now;
+      TRAILS.put(id, trail);
+      return progress;
+    }
+    float elapsed = (now - trail.seen) / 1.0E9F;
+    trail.seen = now;
+    if (progress < trail.last) trail.holdUntil = now + HOLD_NANOS;
+    trail.last = progress;
+    if (progress >= trail.shown) {
+      trail.shown = progress;
+    } else if (now >= trail.holdUntil) {
+      trail.shown = Math.max(progress, trail.shown - DRAIN_PER_SECOND * elapsed);
+    }
+    return trail.shown;
+  }
+
+  private static final class Trail {
+    float shown;
+    float last;
+    long seen;
+    long holdUntil;
+  }
+
 }
